The voucher list always shows every stored voucher in one long column, so finding a particular one means scrolling and reading labels. A voucher with a name doesn't show its id at all, so someone who only knows the id cannot find it.

Let people search the list by name or id, regardless of case, and clear the search again. Vouchers that are plain text should be findable by any part of that text. Say so when nothing matches, and keep the selected voucher identifiable when the search hides it. Selecting and deleting must still hit the right voucher.

The list hands the whole `vouchers` value to `itemsIndexed`, so every stored voucher becomes a row and there is no way to narrow the rows. The label adds to the problem. `voucherLabel` returns the name if there is a non-empty one, then `voucherId`, and only then the first eight characters of the text with an ellipsis. Once a voucher has a name, its id never appears in the label, so scrolling does not help someone who only has the id.

The position of a voucher matters more here than its text. `isSelected` compares `index` with `selected ?: 0`, where `selected` comes from the view model, so `index` means the position in the full stored list. The rest of the row probably passes the same `index` on for selecting and deleting. The obvious shortcut of filtering `vouchers` and giving the result to `itemsIndexed` would therefore be a bug, because it would renumber the rows from zero.

Take three vouchers named Summer, Winter and Summer trip, with `selected` null. Today three rows appear with indices 0, 1 and 2, and the first is highlighted. If I filtered for "winter" before `itemsIndexed`, Winter would get index 0, be highlighted as the selected voucher, and any action on it would land on Summer. So I filter `vouchers.withIndex()` instead and destructure each entry in `items`. Winter is then the only row, it keeps index 1, and it is not highlighted. The row body needs no other change, because it still receives names `index` and `voucher` with the same meaning.

With the search for "winter", the selected Summer is no longer on screen, and the highlight and the "✓" after its label were the only signs of it in the list. I don't want the search to change the selection, since narrowing a view should not alter which voucher is in use. Instead, `hiddenSelection` holds the voucher at `selectedIndex` when no match has that index, and a line reading "Selected: Summer" appears above the rows. `getOrNull` covers an empty list or a position that no longer exists, in which case that line is simply absent.

The matching rule goes into its own function, `voucherMatches`, next to `voucherLabel`, so it can be tested without any UI. The query is split on whitespace, and every word has to occur in at least one of the searched fields, ignoring case. For `{"name":"Summer","voucherId":"A-17"}` the label is "Summer" and the fields are "Summer" and "A-17". The queries "a-17", "SUM" and "sum a-17" all match, while "sum b" does not. I prefer this to one substring test over the whole query, because that would reject a name and an id typed together.

Searching the raw text of every voucher would be shorter, but it gives false hits: for a JSON voucher the word "name" would match merely because of the key. So raw text is searched only when `ServerJson.parse` returns null. Assuming it does that for a plain text such as ABCDEFGHIJKL, the label today is "ABCDEFGH…", and the query "ijk" finds the voucher although those letters are cut off in the label. A voucher that parses but has neither name nor id is searched by its label, which is the start of its text and is what the user sees.

Cost deserves a look, because `voucherMatches` parses each voucher, and parses it again through `voucherLabel`. A blank query returns true before any parsing, so the ordinary unfiltered list does no extra work in the filter. The result is remembered with `vouchers` and `query` as keys, so a change of selection or an opened dialog does not repeat the filtering. Holding precomputed search texts would save some parsing per keystroke, but it adds a second list that must stay aligned with the first, and I don't think a list of stored vouchers justifies that. One thing to check is that `ServerJson.parse` returns null on malformed text and doesn't throw, since a search now reaches vouchers that have not been scrolled into view; the safe calls in `voucherLabel` suggest that it does.

I keep the query in plain `remember`, not in saved state or the view model. The add button navigates to "addVoucher", and the list probably leaves the composition while that destination is open. The search is then empty on return, which is what I want, because a leftover query could hide the voucher that was just added. The price is that a recreated activity also loses the query, and that is acceptable for a short search text.

When no voucher is stored, the search field stays away, since there is nothing to search. When vouchers exist but none match, a short message explains the empty space. This also covers deleting the only match: `vouchers` changes, the filter runs again, and the message shows while the field with its Clear button stays available, provided other vouchers remain.

The KDoc of the composable describes selecting and deleting but has no word on search, so I extend it. It should also state that positions always refer to all stored vouchers, because that is the rule a later change to this list could easily break.

Tests for `voucherMatches` should pin down the blank query, the difference in case, an id on a named voucher, two words in different fields, the JSON key "name" not matching, and plain text beyond the eighth character. A UI test should search so that only the second voucher remains, and then check that the view model receives position 1 and that the selected voucher is still named. Clearing the search should bring all rows back in their stored order.

@@ -9,14 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,20 +42,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The stored vouchers: a click selects one; delete asks for confirmation first. */
+/**
+ * The stored vouchers: a search narrows the rows; a click selects one; delete asks for confirmation first.
+ * Selection and deletion go by a voucher's position among all stored vouchers, whatever the search shows.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun VoucherListContent(viewModel: ElvoLiaViewModel, widePadding: Boolean, navigator: NavHostController) {
     val vouchers by viewModel.vouchers.collectAsState()
     val selected by viewModel.selectedIndex.collectAsState()
     var pendingDelete by remember { mutableStateOf<Int?>(null) }
+    var query by remember { mutableStateOf("") }
+    // The index of each match is its position in the full list, not its row.
+    val matches = remember(vouchers, query) {
+        vouchers.withIndex().filter { voucherMatches(it.value, query) }
+    }
+    val selectedIndex = selected ?: 0
+    val hiddenSelection = vouchers.getOrNull(selectedIndex)
+        ?.takeIf { matches.none { match -> match.index == selectedIndex } }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(horizontal = if (widePadding) 48.dp else 0.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = { navigator.navigate("addVoucher") }) { Text("Add voucher") }
+        if (vouchers.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("vouchers-search"),
+                label = { Text("Search vouchers") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) {
+                Text("No voucher matches the search", Modifier.padding(horizontal = 12.dp).testTag("vouchers-no-match"))
+            }
+        }
+        // The highlighted row is filtered out, so name the selected voucher here.
+        hiddenSelection?.let { voucher ->
+            Text("Selected: ${voucherLabel(voucher)}", Modifier.padding(horizontal = 12.dp).testTag("vouchers-hidden-selection"))
+        }
         LazyColumn {
-            itemsIndexed(vouchers) { index, voucher ->
-                val isSelected = index == (selected ?: 0)
+            items(matches) { (index, voucher) ->
+                val isSelected = index == selectedIndex
                 Row(
                     Modifier.fillMaxWidth()
                         .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
@@ -99,3 +133,19 @@
         ?: json?.stringOrNull("voucherId")?.takeIf { it.isNotEmpty() }
         ?: "${voucher.take(8)}…"
 }
+
+/**
+ * Whether each word of the query occurs in the voucher's label or id, in any case.
+ * A voucher that is not JSON is searched in its whole text; a blank query matches every voucher.
+ */
+fun voucherMatches(voucher: String, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val json = ServerJson.parse(voucher)
+    val fields = if (json == null) {
+        listOf(voucher)
+    } else {
+        listOfNotNull(voucherLabel(voucher), json.stringOrNull("voucherId"))
+    }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
